The set-password form can only be submitted by tapping the button. After typing the second password, the user has to leave the keyboard to find it, and when a check fails, nothing takes the user to the field that needs correcting.

The keyboard's action key should lead from the first field to the second, and from there submit the form with the same checks and messages as the button. After a failed check, by either route, the cursor should be in the field to correct, and a keyboard submission should leave the keyboard open. A keyboard submission that passes should close it.

The whole submission lives inside the click listener of `submit`. It reads both fields, runs three checks in order, and calls `mViewModel.setPassword(pwd1,pwd2)` only when all of them pass. No other event reaches that code, so the keyboard's action key cannot submit the form. Both fields are typed on the keyboard, so having to reach for the button at the end is an avoidable break in a very short form.

The failure branches have a related gap. Each one ends in `return@setOnClickListener` and leaves the focus wherever it was. If the first field is empty while the cursor is in the second, the user gets the message but still has to tap the first field. This matters more once the keyboard can submit, because someone who stays on the keyboard expects the cursor to be where the next correction belongs.

The simplest way to submit from the keyboard would be to call `submit.performClick()` from an editor action listener. I decide against it because `performClick()` only says that a click listener ran, not whether the passwords passed. The keyboard route needs that answer to decide whether the keyboard stays open. Copying the checks into a second listener is worse, since the two copies could drift apart. I therefore turn the body of the click listener into a local function, `submitPassword()`, which returns a `Boolean`, and call it from both the button and the keyboard. Keeping it local to `initView` lets it use the binding's fields directly, as the present listener does.

The return value fits the contract of the editor action listener. Returning true from that listener means the action is consumed, and returning false lets `TextView` carry on with its default handling, which for `IME_ACTION_DONE` hides the keyboard. The listener on `etPassword2` therefore returns `!submitPassword()`. A failed check consumes the action and leaves the keyboard open, while a successful submission lets the platform close it. This needs no call to `InputMethodManager`.

For the first field I set `IME_ACTION_NEXT` and move the focus to `etPassword2` myself. The default handling of that action searches for the next focusable view, and the result depends on the layout, which probably places a toggle between the two fields. Naming the target makes the order certain. I set `imeOptions` on both fields in code, next to the listeners that test for those actions, so the key the keyboard offers and the action the code expects agree. These assignments replace any options the layout may already give the fields, so the layout still has to be checked for flags worth keeping.

Take "abc" in the first field and "abd" in the second. Today a tap on the button passes both emptiness checks, shows "两次密码输入不一致" and returns, with the focus untouched. With the new code the same toast appears, `etPassword2` gets the focus and `submitPassword()` returns false. If the Done key started it, the listener returns true and the keyboard stays open. With "abc" in both fields, the view model receives "abc" twice, exactly as it does now from the button, and Done then also closes the keyboard.

An empty first field with "abc" in the second stops at the first check, as before, and the cursor now goes to `etPassword1`. An empty second field sends it to `etPassword2`. On a mismatch I also choose the second field, because it is the confirmation and the one a user would normally retype. The order of the checks and their texts do not change. Both listeners return false for any action other than the one they handle, so other editor events keep their default treatment.

The screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it. The comment at the top of the source describes how submitting works, so it should also mention the action key and the cursor movement. The only new import is `EditorInfo`.

A test can drive this by calling `onEditorAction` on the fields. It should pin down that Next on the first field focuses the second, and that Done with "abc" and "abc" calls `setPassword` once with both values. It should also show that Done with "abc" and "abd" never reaches the view model and leaves the focus on `etPassword2`. One more case should tap the button with an empty first field and expect the focus on `etPassword1`, because the button shares the new focus behaviour.

@@ -2,10 +2,13 @@
  * Runs a set-password form with two fields, each with its own show or hide toggle. Submitting
  * checks that both fields are filled in and match before handing them to the view model. A true
  * result shows a success toast and closes the screen, while a false result does nothing here.
+ * The keyboard's action key goes from the first field to the second and then submits, and a
+ * failed check puts the cursor in the field that has to be corrected.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.cssg.freerings.R
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.util.ToastUtil
@@ -40,6 +43,18 @@
         toolbar.titleText.text = "设置密码"
         toolbar.backButton.setOnClickListener { onBackPressed() }
 
+        // The keyboard's action key leads from the first field to the second one. The target is
+        // named here because the default search for the next view depends on the layout.
+        etPassword1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword1.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword2.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
         // 密码显示/隐藏切换
         toggle1.setOnClickListener {
             // The flag is flipped first, and the icon and the input's visibility are then both set
@@ -61,7 +76,9 @@
         }
 
         // 提交逻辑
-        submit.setOnClickListener {
+        // The result is true once the passwords were handed to the view model. When a check
+        // fails, the field to correct gets the focus and the result is false.
+        fun submitPassword(): Boolean {
             // Missing text becomes an empty string, so the checks below never see null.
             val pwd1 = etPassword1.text?.toString().orEmpty()
             val pwd2 = etPassword2.text?.toString().orEmpty()
@@ -69,16 +86,36 @@
             // The checks run in order and the first failure returns early; for example, "abc" and
             // "abd" pass both emptiness checks and stop at the mismatch toast.
             when {
-                !StringUtil.checkNotEmpty(pwd1, "请输入密码") -> return@setOnClickListener
-                !StringUtil.checkNotEmpty(pwd2, "请再次输入密码") -> return@setOnClickListener
+                !StringUtil.checkNotEmpty(pwd1, "请输入密码") -> {
+                    etPassword1.requestFocus()
+                    return false
+                }
+                !StringUtil.checkNotEmpty(pwd2, "请再次输入密码") -> {
+                    etPassword2.requestFocus()
+                    return false
+                }
                 pwd1 != pwd2 -> {
                     ToastUtil.showShort("两次密码输入不一致")
-                    return@setOnClickListener
+                    etPassword2.requestFocus()
+                    return false
                 }
             }
             // Only input that passes all three checks reaches the view model, and both equal
             // values are sent.
             mViewModel.setPassword(pwd1,pwd2)
+            return true
+        }
+        submit.setOnClickListener { submitPassword() }
+
+        // The Done key submits like the button. A failed check consumes the action, so the
+        // keyboard stays open for the correction; otherwise the default handling closes it.
+        etPassword2.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                !submitPassword()
+            } else {
+                false
+            }
         }
     }
 }
